The inline video view always stretches the picture over its whole area, so a video whose proportions differ from the row or the full screen looks squashed or widened. Screens that use the view need to choose how a video fills it: stretched as today, shown whole and undistorted with the view's background around it, or filling the area undistorted with the overhang cut off. The choice should be readable, changeable during playback, and stay right when the view is resized or another video starts. Screens that choose nothing must keep today's picture.

The view stacks a full-size TextureView under its control bar and hands that view's surface to whatever MediaPlayer it is given. A TextureView maps the whole of its buffer onto the whole of its bounds unless it is told otherwise, so the picture takes the shape of the view and not the shape of the video. Nothing in this class asks for the video's dimensions, so it has no means of noticing that the two shapes differ.

The resize callback shows the same gap from the other side. onSurfaceTextureSizeChanged has an empty body today, so when the view changes shape, for instance on rotation without a restart, the picture is simply pulled into the new shape. That callback is the natural place to fit the picture again, once there is something to fit it with.

A concrete case: a 640 by 480 video in a 1280 by 720 view. Today it is drawn at 1280 by 720, which is twice as wide and one and a half times as tall as its own pixels, so a circle comes out a third wider than it is high. A tall 720 by 1280 clip in a landscape row suffers far more, because its width grows while its height shrinks.

What is wanted is a choice between three behaviours. I put them in a nested ScaleMode enum with STRETCH, FIT and CROP, beside the nested listener interface that already lives in this class. An enum reads better at the call site than a boolean, and two booleans would allow a combination that means nothing.

STRETCH is the initial value. The full-screen activity and the news list adapter both create or drive this view without saying anything about scaling, and they should get the picture they get now. A silent switch to FIT might look better to many people, but it would put bars into list rows nobody has decided about, so I leave that step to each screen.

For the mechanism I see two candidates. One is to resize the TextureView itself through its layout parameters so that its bounds match the video. That triggers a layout pass inside a list row whenever a size arrives, and cropping would need a child larger than its parent. The other is TextureView.setTransform, which moves and scales only the content and leaves the bounds alone. I take the transform: it needs no layout, serves both undistorted modes with one formula, and going back to STRETCH is just an identity matrix.

The formula starts from the stretch the TextureView already applies. fillWidth is view width over video width, and fillHeight is view height over video height. An undistorted picture needs the same factor in both directions: the smaller of the two for FIT, the larger for CROP. Dividing that common factor by each fill factor gives the correction to lay on top of the built-in stretch, with the centre of the view as the pivot. For the 640 by 480 example the fill factors are 2 and 1.5. FIT picks 1.5 and scales by 0.75 and 1, giving a 960 by 720 picture with 160 pixels free on each side. CROP picks 2 and scales by 1 and about 1.33, giving 1280 by 960 with 120 pixels cut at the top and at the bottom.

The video size has to come from the player, and it is not known when play is called, since preparation is asynchronous. MediaPlayer offers OnVideoSizeChangedListener for exactly this, and it can fire again if a stream changes size midway. I register it in play just before prepareAsync, on every call, because the player is shared and the view that plays last has to be the one that hears about the size. Reading the size once in the prepared callback would miss later changes.

The player may report a size of zero when it has none to give. Dividing by that would produce a useless matrix, so the listener ignores any report without a positive width and height. The remaining zero case is before the first report, and there the calculation falls back to the identity matrix, which is today's behaviour.

I considered clearing the remembered size at the start of each play call. I decide against it, because the texture can go on holding the previous video's last frame until the new one draws, and clearing the size would leave that frame exposed to being stretched if the view were resized in between. The new video's report normally comes ahead of its first frame and replaces the old numbers. If a player ever delivered it late, the first moments would use the earlier proportions and then correct themselves.

The view's own size matters just as much. A mode can be chosen, or a size reported, before the TextureView has been laid out, and then its width and height are still zero. The first usable moment is onSurfaceTextureAvailable, so the transform is worked out there too, whether or not a player is already set. From then on onSurfaceTextureSizeChanged covers every resize. Both callbacks go through the same updateVideoTransform method as the setter and the size listener, so there is one place where the arithmetic can be right or wrong.

FIT brings one further requirement. A TextureView is opaque by default, and the platform documentation asks that it not be marked so when a transform leaves part of it undrawn. The setter therefore turns opacity off for FIT and back on for the other two modes, which cover the whole area. What shows in the free strips is then the background of this view or whatever lies behind it; I deliberately do not impose black, since a list row and a full-screen page may want different colours. A getter goes with the setter so that a zoom button can step on from the current mode without keeping its own copy.

The shared player raises one more question. When the news list fragment takes playback back, it sets the row's surface on the player directly and does not call play. The row keeps its own mode and the size it was last told, and its transform belongs to its own TextureView, so the picture there should still be fitted. The listener on the player at that point is probably still the full-screen view's, which would only matter if the stream changed size after the return.

Tests should pin the arithmetic through TextureView.getTransform on a laid-out view: with a reported 640 by 480 in 1280 by 720, scale values of 0.75 and 1 for FIT, 1 and about 1.33 for CROP, and identity for STRETCH. They should also check that a mode set before layout takes effect once the surface arrives, that a resize recalculates, that a zero size report leaves the previous transform alone, that a view with no mode chosen keeps an identity transform, and that the TextureView is non-opaque only under FIT. On a device, it is worth looking at CROP inside a row to confirm that the overhang is clipped at the view's edge, which depends on the parent's normal child clipping.

@@ -1,6 +1,9 @@
 /*
  * Stacks a full-size TextureView under the control bar and plays a url on whatever MediaPlayer the
- * caller passes to play. play resets the player, attaches the current surface if there is one and
+ * caller passes to play. Unless setScaleMode says otherwise, the picture is stretched over the
+ * whole TextureView; the other modes keep the video's proportions by means of a transform, which is
+ * worked out again whenever the video or the view changes size.
+ * play resets the player, attaches the current surface if there is one and
  * prepares it asynchronously; onPrepared then seeks and starts. The surface follows the
  * TextureView's lifecycle, so onSurfaceTextureAvailable attaches a surface that arrives later to a
  * player that play has already set. close only drops this view's reference; stopping and releasing
@@ -9,6 +12,7 @@
 package com.galvovex.product.widget.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -33,6 +37,25 @@
     }
 
     /**
+     * How the picture fills the view when the video's proportions differ from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view in both directions, distorting the picture if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred; the area left over shows the background
+         * behind it.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centred picture; whatever sticks out is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Null until the TextureView's surface texture is available, and null again after it is
      * destroyed.
      */
@@ -47,6 +70,17 @@
     private VideoPlayerListener listener;
     private String videoUrl;
     private int startPosition;
+    /**
+     * Applies to every video this view plays, until setScaleMode changes it.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size in pixels that the player last reported to this view; 0 until the first report. It is
+     * kept across play calls, because the texture can hold the previous video's last frame until
+     * the next video draws.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSuperPlayer(Context context) {
         this(context, null);
@@ -92,6 +126,46 @@
     }
 
     /**
+     * Chooses how the picture is fitted to the view. May be called at any time, also while a video
+     * is playing; without a call the picture is stretched.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Only FIT leaves part of the TextureView undrawn, and a TextureView with undrawn parts
+        // must not be marked opaque.
+        textureView.setOpaque(scaleMode != ScaleMode.FIT);
+        updateVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Fits the picture to the view according to scaleMode. Has to run after every change of the
+     * mode, the video size or the view size.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        // A new Matrix is the identity, which leaves the picture stretched over the view.
+        Matrix transform = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+            // The TextureView already scales the video by these two factors. Dividing the wanted
+            // common factor by each of them undoes the distortion; for example, 640x480 in a
+            // 1280x720 view has factors 2 and 1.5, so FIT scales by 0.75 and 1.
+            float fillWidth = (float) viewWidth / videoWidth;
+            float fillHeight = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(fillWidth, fillHeight)
+                    : Math.max(fillWidth, fillHeight);
+            transform.setScale(scale / fillWidth, scale / fillHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+    }
+
+    /**
      * Plays url on the given player from startPosition (ms).
      */
     public void play(MediaPlayer player, String url, int startPosition, boolean fullScreen) {
@@ -131,6 +205,19 @@
                     }
                 }
             });
+            // The size is known only once the player has read it from the video, and it can change
+            // again during playback, so the picture is fitted on every report.
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // A size of 0 means the player has none to give; the last one stays in use.
+                    if (width > 0 && height > 0) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        updateVideoTransform();
+                    }
+                }
+            });
             // Returns at once; the seek and start happen later in onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
@@ -164,6 +251,8 @@
         // Each new texture gets a new Surface; if play has already run, the player is switched to
         // it.
         surface = new Surface(texture);
+        // The mode or the video size may have been set before the view was laid out.
+        updateVideoTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -171,6 +260,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The transform depends on the view's size, so the old one no longer fits.
+        updateVideoTransform();
     }
 
     @Override
